When loading the saved list, fetching the Arabic-only message or removing an article fails, the saved-articles screen only receives the exception. It cannot tell which request failed, and for a removal it does not learn which article was involved, so it cannot offer a working "try again". The screen should be able to ask for everything that failed to be attempted again, including removals with their original article id. Requests that have been started again since their failure should not be repeated, and asking when nothing has failed should do nothing. Existing calls and results should behave as they do now.

All three requests end their failure path in the same way: the catch block calls `_errorLiveData.postValue(e)` and the exception is all that leaves the view model. Nothing in that value says whether the list, the Arabic-only message or a removal went wrong. For a removal the loss is worse, because the `articleId` argument is gone once the coroutine finishes. `SavedArticlesFragment` obtains this view model through `viewModels`, so the view model is a natural place to keep what a retry needs.

There is a second reason not to leave this to the screen. `postValue` on a `LiveData` keeps only the latest pending value, so if two requests fail close together, an observer may be told about only one of them. A screen that matched errors to requests by itself would then miss a failure. The record therefore has to be made where the exception is caught.

I considered remembering only the last failed request, which would be a single nullable field next to `savedArticlesJob`. That has the same weakness as the `LiveData`: a failed removal would be overwritten by a failed message fetch that happens a moment later. So I keep a set, `failedRequests`, and one public function, `retryFailedRequests`, that works through all of it. A linked set keeps the order in which the failures were recorded.

The entries could be lambdas, but two lambdas for the same removal would not be equal, and the set would then hold both. I use a small private sealed class, `FailedRequest`, instead. The list and the message need no arguments, so each is an `object`, while `Removal` is a data class holding the nullable id. Two failures for the same id then collapse into one entry, and removals of different ids stay separate. A null id works as well, since `removeFromSavedArticles` accepts null and passes it on.

An entry must not outlive its usefulness. If the list fails and the screen then calls `getSavedArticles` itself, a later retry should not load the list once more because of the old failure. Each request function therefore calls `clearFailure` for its own request before it launches, and only a new failure puts the entry back. `retryFailedRequests` takes a copy and empties the set before it starts anything, so a second tap while the first retry is still running finds nothing to repeat.

The retry goes through the existing public functions rather than calling the repository directly. That way a retried list load still cancels the previous `savedArticlesJob`, and retried one-shot results still arrive on the same shared flows. It also means progress behaves as it does for a direct call. The removal posts `false` both before and after its work, so retrying it shows no progress by itself. Retried requests run concurrently, so the first to finish can clear the shared progress flag while another is still working, which is equally possible today when the screen starts two requests.

Failures are recorded on `Dispatchers.Default`, whereas the functions are probably called from the main thread, so the set needs protection. I guard every access with `synchronized(failedRequests)`, which is enough for such short, non-suspending sections. `recordFailure` adds the entry before it posts the error, so an observer that reacts to the error by retrying at once will find the request in the set.

Cancellation needs a look in each catch. In `getSavedArticles` a `CancellationException` is rethrown before anything is recorded, so replacing a running load does not count as a failure. The other two functions catch every `Exception`, cancellation included, and report it as an error. I leave that as it is, and they record it as well. When the cause is the view model being cleared, the entry is harmless, because `viewModelScope` runs nothing more after that.

As an example, suppose the calls `removeFromSavedArticles(42)` and `removeFromSavedArticles(57)` both throw in the repository. Today the observer gets one or two exceptions, and neither mentions 42 or 57. With the new lines the set holds `Removal(42)` and `Removal(57)`, and one retry calls the function again for both ids. If 42 then succeeds and 57 fails again, only `Removal(57)` is left for the next retry. If the screen had called `removeFromSavedArticles(42)` itself beforehand and that had succeeded, the retry would cover 57 alone.

Tests with a fake repository should pin down that a failed removal is retried with its original id, and that failures of different kinds are all retried by one call. They should also check that a request called again successfully is not repeated, and that a retry with no failures never reaches the repository. One case remains imprecise: if two removals of the same id overlap and the first fails after the second has started, the entry stays even if the second succeeds. The retry then removes an article that is already gone; whether the backend accepts that quietly still has to be checked.

@@ -4,7 +4,8 @@
  * viewModelScope on Dispatchers.Default, posts to one shared progress LiveData and routes caught
  * exceptions to one error LiveData. Paging results go to a StateFlow that starts empty. The
  * one-shot results go to SharedFlows without replay, so only collectors that are active at
- * emission time receive them.
+ * emission time receive them. Failed requests are remembered until they are started again, so the
+ * screen can retry all of them with one call.
  */
 package com.app.motory.ksa.newspage.savedarticle
 
@@ -68,11 +69,18 @@
      */
     private var savedArticlesJob: Job? = null
 
+    /**
+     * Requests that failed and have not been started again since, in the order they failed. Every
+     * access holds the set's own lock, because failures are recorded on Dispatchers.Default.
+     */
+    private val failedRequests = linkedSetOf<FailedRequest>()
+
     fun getCurrentLanguage(): String? = prefs.getCurrentLanguage
 
 
     fun getSavedArticles() {
         savedArticlesJob?.cancel()
+        clearFailure(FailedRequest.SavedArticles)
         savedArticlesJob = viewModelScope.launch(Dispatchers.Default) {
             _progressLiveData.postValue(true)
             try {
@@ -87,7 +95,7 @@
                 // Cancellation, for example when a later getSavedArticles call cancels this job,
                 // is rethrown so the coroutine ends instead of being reported as an error.
                 if (e is CancellationException) throw e
-                _errorLiveData.postValue(e)
+                recordFailure(FailedRequest.SavedArticles, e)
             }
             // Reached only when collect completes or an error was caught, so progress is also
             // cleared in those cases.
@@ -96,12 +104,13 @@
     }
 
     fun getShowArabicOnlyMessage() {
+        clearFailure(FailedRequest.ArabicOnlyMessage)
         viewModelScope.launch(Dispatchers.Default) {
             _progressLiveData.postValue(true)
             try {
                 _successShowArabicOnlyMessageSharedFlow.emit(savedArticlesRepository.getShowArabicOnlyMessage())
             } catch (e: Exception) {
-                _errorLiveData.postValue(e)
+                recordFailure(FailedRequest.ArabicOnlyMessage, e)
             }
             _progressLiveData.postValue(false)
         }
@@ -112,14 +121,51 @@
      * result is emitted to successRemoveSavedArticlesSharedFlow.
      */
     fun removeFromSavedArticles(articleId: Int?) {
+        clearFailure(FailedRequest.Removal(articleId))
         viewModelScope.launch(Dispatchers.Default) {
             _progressLiveData.postValue(false)
             try {
                 _successRemoveSavedArticlesSharedFlow.emit(savedArticlesRepository.removeFromSavedArticles(articleId))
             } catch (e: Exception) {
-                _errorLiveData.postValue(e)
+                recordFailure(FailedRequest.Removal(articleId), e)
             }
             _progressLiveData.postValue(false)
         }
     }
+
+    /**
+     * Starts every remembered failed request again, removals with their original article id. Does
+     * nothing when no failure is remembered.
+     */
+    fun retryFailedRequests() {
+        // The set is emptied first, so a second call does not repeat requests already restarted.
+        val requests = synchronized(failedRequests) {
+            failedRequests.toList().also { failedRequests.clear() }
+        }
+        requests.forEach { request ->
+            when (request) {
+                FailedRequest.SavedArticles -> getSavedArticles()
+                FailedRequest.ArabicOnlyMessage -> getShowArabicOnlyMessage()
+                is FailedRequest.Removal -> removeFromSavedArticles(request.articleId)
+            }
+        }
+    }
+
+    private fun clearFailure(request: FailedRequest) {
+        synchronized(failedRequests) { failedRequests.remove(request) }
+    }
+
+    /**
+     * Remembers the request before posting the error, so an observer can retry right away.
+     */
+    private fun recordFailure(request: FailedRequest, error: Throwable) {
+        synchronized(failedRequests) { failedRequests.add(request) }
+        _errorLiveData.postValue(error)
+    }
+
+    private sealed class FailedRequest {
+        object SavedArticles : FailedRequest()
+        object ArabicOnlyMessage : FailedRequest()
+        data class Removal(val articleId: Int?) : FailedRequest()
+    }
 }
